The score tests repeat the same scaffolding in almost every case. The key strings for a test's preferences are spelled out by hand, and the id of level 3's first test is hard-coded as 24. The chain used to read a row's finished mark is copied, and so is the tap that closes a dialog. The three answer-report tabs repeat the same switch-wait-check steps. Adding a case means copying these pieces again, and a typo in one key would quietly seed the wrong preference. I want these steps said once so the tests read as what they check, with every assertion kept as strict as today.

The class drives the score screens of MainActivity and seeds the shared preferences the way the test screens write them. Seeding starts in `finished`, which builds four keys by concatenating `"TEST_" + test + "_..."` inline, once for each key. The answer-report test then seeds six more keys as complete literals such as `"TEST_24_LISTEN_QUESTION_0"`. The second test writes `"TEST_24_FINISH"` by hand again. So the naming rule for keys lives in three places in two different forms. The literal ones also bake in the test id 24, although the header comment already states the rule: the first test of level L has the id 18 + 2L.

That rule is written as code only once, inside the level loop as `int test = 18 + 2 * level`. Everywhere else, level 3's first test appears as the bare number 24, and only in the first test together with a comment explaining why 24. I want one small helper that returns `18 + 2 * level` and one that builds a key from a test id and a name. `finished` and the other seeding sites then share both. For level 3 the helper gives 24, so `key(24, "FINISH")` is `"TEST_24_FINISH"`, exactly the string written today. For level 6 the loop still reaches 30.

The per-question seeding in the answer test is its own kind of repetition. There are three parts with two questions each, and each key is `TEST_<id>_<PART>_QUESTION_<i>` with a 0 or 1 value. A varargs helper that takes the part name and the marks in question order states this directly. `answered(24, "READ", 0, 1)` writes `TEST_24_READ_QUESTION_0` as 0 and `TEST_24_READ_QUESTION_1` as 1, the same two pairs the literal call writes now. It goes through `save`, so each value is still stored with `putInt` as an Integer and committed synchronously. The only difference is one commit per key rather than one commit for the batch. Every commit finishes before the level list is opened, so the screens read the same values.

On the reading side, `tests.getLayoutManager().findViewByPosition(n).findViewById(R.id.test_finish).getVisibility()` appears three times across the first two tests. The first half of that chain, `list.getLayoutManager().findViewByPosition(i)`, appears again in `markers`. I want a `row` helper for the laid-out view at a position, and a `finishMark` helper on top of it that returns the mark's visibility. The assertions still compare against `View.VISIBLE` and `View.GONE`, so they stay exactly as strict. They just read as "row 0 is marked, row 1 is not".

Dialogs come next. `dialog(main, "Dialog Score")` is typed seven times, and `tap(view(..., R.id.guide_start))` is how every dialog is closed before the next one under the same tag is looked up. I want a `scoreDialog` helper for the first and a `close` helper for the second. I considered a helper that returns the score numbers themselves. But I only know the return type of `scores` from how it is used: it is compared to `Arrays.asList` and passed to `String.join`. I would rather not commit a helper to a guessed element type. Returning the DialogFragment, which is what `dialog` is already assigned to, is safe. `scores(scoreDialog(main))` then reads naturally.

`dialog`, `tap`, `tapRow` and `idleFor` probably come from AppTest. Some of them are only ever called from instance methods here, so I can't assume they are static. The helpers that call them (`close`, `scoreDialog`, the tab switch and the review opener) will therefore be private instance methods, which compile either way. `key`, `firstTest`, `answered`, `row` and `finishMark` touch only plain types, RecyclerView and the static `save`. They can be static, which `markers` needs because it is static itself.

The answer-report test repeats one three-line pattern for each later tab: tap the tab, `idleFor(2000)`, then assert that the previously shown list is `View.GONE`. A `switchTab(report, tabId, before)` helper does exactly those three steps in that order, so the 2000 ms wait and the hidden-list check stay attached to every switch. Likewise, each part ends with `tapRow(list, n)` followed by looking up the review dialog under its tag. A `review` helper returns the dialog found after the tap, and the test still asserts it is an instance of the specific listening, reading or writing fragment.

I'm leaving the first tab alone. Its check is that the listening list is `VISIBLE` after `idleFor(500)`, which is a different shape from the switch pattern. Folding it in would mean loosening or bending a helper to fit. The direct report test for test 20 keeps its literal "20" too. That test is about a report opened with a null second argument, not about the level's first test. Swapping the string for a converted helper value adds noise without removing duplication.

Header and inline comments need checking. The class comment still holds: seeding goes through `finished()` and `save()` (and `answered` on top of `save`), and dialogs are still closed through guide_start. The first test's comment "Test 24 is the first test of level 3" becomes a statement about `firstTest(3)` being 24. The answer test's comment about "per-question keys" turns into one about the marks passed per part. The comment "Listening question 0 was saved as 1 and question 1 as 0" stays true, because `answered(test, "LISTEN", 1, 0)` writes exactly that. The comment about switching to the reading tab hiding the listening list after 2000 ms stays above the `switchTab` call, which still does that.

For the level loop, take level 4. Today `test` is `18 + 2 * 4 = 26`. `finished(26, 7, 9, 0)` writes `TEST_26_FINISH` = 1, `TEST_26_LISTEN_RIGHT_ANSWER` = 7, `TEST_26_READ_RIGHT_ANSWER` = 9 and `TEST_26_WRITE_RIGHT_TOTAL_SCORE` = 0. Afterwards `firstTest(4)` is 26 and `key(26, ...)` yields the same four strings. The dialog still shows "37 15 22 0", and it is closed before level 5 looks up its own dialog under the same tag.

For the second test, the seeding order matters. `finished` writes FINISH as 1, then the override writes it as 2. With `save(key(test, "FINISH"), 2)` that order is unchanged, and the key is still `TEST_24_FINISH`. So the row is still marked, `Dialog Info` is still asserted absent, and the score dialog still shows 27, 5, 10 and 12.

Edge cases in the helpers are few. `answered` with no marks writes nothing, which no test does. `key` adds exactly one underscore between the id and the name, matching every literal key in the file today. `row` returns whatever the layout manager returns for a position; if a row isn't laid out it is null, and `finishMark` or `markers` fails with the same NullPointerException the inline chain would throw. `save` keeps its documented behaviour for odd counts and non-Integer/non-String values. I'm not touching it.

Every assertion survives with the same expected values: the level titles and durations, the action bar title, "Đề 1"/"Đề 2", the notice text, the null score dialog on an unfinished test, the back navigation, the six score strings, the marker lists, the review dialog types and the hidden-tab checks. Only the way the tests reach those values changes, and no expected value changes.

The result is that adding a new level or test case needs only the level number and the numbers to expect. The helpers will also catch a future key typo in one place rather than leaving it spread across literals.

@@ -62,16 +62,53 @@
         editor.commit();
     }
 
+    /** A test's key as the test screens name it: TEST_, the test id, then the name. */
+    private static String key(int test, String name) {
+        return "TEST_" + test + "_" + name;
+    }
+
+    /** The id of level L's first test, 18 + 2L. */
+    private static int firstTest(int level) {
+        return 18 + 2 * level;
+    }
+
     /** What a finished test leaves: FINISH and the running totals of the three parts. */
     private static void finished(int test, int listenRight, int readRight, int writeScore) {
-        save("TEST_" + test + "_FINISH", 1, "TEST_" + test + "_LISTEN_RIGHT_ANSWER", listenRight,
-                "TEST_" + test + "_READ_RIGHT_ANSWER", readRight, "TEST_" + test + "_WRITE_RIGHT_TOTAL_SCORE", writeScore);
+        save(key(test, "FINISH"), 1, key(test, "LISTEN_RIGHT_ANSWER"), listenRight,
+                key(test, "READ_RIGHT_ANSWER"), readRight, key(test, "WRITE_RIGHT_TOTAL_SCORE"), writeScore);
+    }
+
+    /** One part's per-question marks in question order, saved as 1 for right and 0 for wrong. */
+    private static void answered(int test, String part, int... marks) {
+        for (int i = 0; i < marks.length; i++) {
+            save(key(test, part + "_QUESTION_" + i), marks[i]);
+        }
     }
 
     private static View view(DialogFragment dialog, int id) {
         // getDialog is null until the fragment has been shown, so this only works on a dialog
         // already on screen.
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** Closes a dialog through its guide_start button, so the next one under its tag can be found. */
+    private void close(DialogFragment dialog) {
+        tap(view(dialog, R.id.guide_start));
+    }
+
+    /** The score dialog now on screen, or null when none is shown. */
+    private DialogFragment scoreDialog(MainActivity main) {
+        return dialog(main, "Dialog Score");
+    }
+
+    /** The view laid out for a list's row. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The visibility of a level list row's finished mark. */
+    private static int finishMark(RecyclerView tests, int position) {
+        return row(tests, position).findViewById(R.id.test_finish).getVisibility();
     }
 
     private static RecyclerView levelTests(MainActivity main, int level) {
@@ -85,8 +122,8 @@
     @Test
     public void aLevelsFinishedTestShowsItsScoresAndAnUnfinishedOneSaysSo() {
         MainActivity main = open();
-        // Test 24 is the first test of level 3, so only row 0 of that level is finished.
-        finished(24, 2, 3, 12);
+        // Level 3's first test is 24, so only row 0 of that level is finished.
+        finished(firstTest(3), 2, 3, 12);
         main.findViewById(R.id.home_score).performClick();
         idle();
         RecyclerView levels = main.findViewById(R.id.score_recycleview);
@@ -99,23 +136,23 @@
         assertEquals(main.getString(R.string.level_3), main.actionBarTitle.getText().toString());
         RecyclerView tests = main.findViewById(R.id.score_level_recycleview);
         assertEquals(Arrays.asList("Đề 1", "Đề 2"), texts(tests));
-        assertEquals(View.VISIBLE, tests.getLayoutManager().findViewByPosition(0).findViewById(R.id.test_finish).getVisibility());
-        assertEquals(View.GONE, tests.getLayoutManager().findViewByPosition(1).findViewById(R.id.test_finish).getVisibility());
+        assertEquals(View.VISIBLE, finishMark(tests, 0));
+        assertEquals(View.GONE, finishMark(tests, 1));
 
         // Row 1 (test 25) has no FINISH key, so it gets the notice and no score dialog.
         tapRow(tests, 1);
         DialogFragment notice = dialog(main, "Dialog Info");
         assertTrue(texts(notice.getDialog().getWindow().getDecorView()).contains("Bạn chưa hoàn thành bài thi này!"));
-        assertNull(dialog(main, "Dialog Score"));
+        assertNull(scoreDialog(main));
         // The notice is closed through its guide_start button before the finished row is tapped.
-        tap(view(notice, R.id.guide_start));
+        close(notice);
 
         // The four numbers are total, listening, reading and writing; the total 27 is 5 + 10 + 12.
         tapRow(tests, 0);
         // Level 3: 2 x 2.5 = 5 and 3 x 3.334 = 10 (cut), plus the writing score.
-        assertEquals(Arrays.asList("27", "5", "10", "12"), scores(dialog(main, "Dialog Score")));
-
-        tap(view(dialog(main, "Dialog Score"), R.id.guide_start));
+        assertEquals(Arrays.asList("27", "5", "10", "12"), scores(scoreDialog(main)));
+
+        close(scoreDialog(main));
         // The first back leaves the level list for the score screen, and the second goes home.
         main.onBackPressed();
         assertTrue(screen(main) instanceof ScoreFragment);
@@ -126,15 +163,16 @@
     @Test
     public void aTestFinishedTwiceIsListedAndOpenedAsFinished() {
         MainActivity main = open();
-        finished(24, 2, 3, 12);
+        int test = firstTest(3);
+        finished(test, 2, 3, 12);
         // A FINISH of 2 still counts as finished: the row is marked and the score dialog opens
         // without the notice.
-        save("TEST_24_FINISH", 2);
+        save(key(test, "FINISH"), 2);
         RecyclerView tests = levelTests(main, 3);
-        assertEquals(View.VISIBLE, tests.getLayoutManager().findViewByPosition(0).findViewById(R.id.test_finish).getVisibility());
+        assertEquals(View.VISIBLE, finishMark(tests, 0));
         tapRow(tests, 0);
         assertNull(dialog(main, "Dialog Info"));
-        assertEquals(Arrays.asList("27", "5", "10", "12"), scores(dialog(main, "Dialog Score")));
+        assertEquals(Arrays.asList("27", "5", "10", "12"), scores(scoreDialog(main)));
     }
 
     @Test
@@ -143,15 +181,15 @@
         List<String> shown = new ArrayList<>();
         for (int level = 1; level <= 6; level++) {
             // Level L's first test is 18 + 2L: 20, 22, 24, 26, 28 and 30.
-            int test = 18 + 2 * level;
+            int test = firstTest(level);
             // The same 7 listening and 9 reading right answers and no writing score at every
             // level, so only the rates differ.
             finished(test, 7, 9, 0);
             tapRow(levelTests(main, level), 0);
             // Joined in the order total, listening, reading, writing.
-            shown.add(String.join(" ", scores(dialog(main, "Dialog Score"))));
+            shown.add(String.join(" ", scores(scoreDialog(main))));
             // Closed each time, so the next level's dialog is the one found under the tag.
-            tap(view(dialog(main, "Dialog Score"), R.id.guide_start));
+            close(scoreDialog(main));
         }
         // 7 and 9 right: x5 x5; x2.86 x4; x2.5 x3.334; x2.223 x2.5; x2.223 x2.223; x2 x2.
         assertEquals(Arrays.asList("80 35 45 0", "56 20 36 0", "47 17 30 0", "37 15 22 0", "35 15 20 0", "32 14 18 0"), shown);
@@ -161,7 +199,7 @@
     private static List<String> markers(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ImageView result = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.answer_key_result);
+            ImageView result = row(list, i).findViewById(R.id.answer_key_result);
             // A marker is told apart by the drawable resource its background was created from,
             // read through the Robolectric shadow; any other resource is recorded as ?.
             int res = shadowOf(result.getBackground()).getCreatedFromResId();
@@ -170,16 +208,31 @@
         return out;
     }
 
+    /** Switches the report to a tab and checks that the list shown before is hidden after 2000 ms. */
+    private void switchTab(DialogFragment report, int tab, RecyclerView before) {
+        tap(view(report, tab));
+        idleFor(2000);
+        assertEquals(View.GONE, before.getVisibility());
+    }
+
+    /** Taps a report row and returns the review dialog it opens under the given tag. */
+    private DialogFragment review(MainActivity main, RecyclerView list, int position, String tag) {
+        tapRow(list, position);
+        return dialog(main, tag);
+    }
+
     @Test
     public void theAnswerButtonListsEachPartWithItsMarkersAndOpensTheReviews() {
         MainActivity main = open();
-        // One right answer in each of listening and reading. The per-question keys below decide
+        // One right answer in each of listening and reading. The per-question marks below decide
         // the markers: 1 for right and 0 for wrong.
-        finished(24, 1, 1, 6);
-        save("TEST_24_LISTEN_QUESTION_0", 1, "TEST_24_LISTEN_QUESTION_1", 0, "TEST_24_READ_QUESTION_0", 0,
-                "TEST_24_READ_QUESTION_1", 1, "TEST_24_WRITE_QUESTION_0", 0, "TEST_24_WRITE_QUESTION_1", 1);
+        int test = firstTest(3);
+        finished(test, 1, 1, 6);
+        answered(test, "LISTEN", 1, 0);
+        answered(test, "READ", 0, 1);
+        answered(test, "WRITE", 0, 1);
         tapRow(levelTests(main, 3), 0);
-        tap(view(dialog(main, "Dialog Score"), R.id.answer_key));
+        tap(view(scoreDialog(main), R.id.answer_key));
         DialogFragment report = dialog(main, "Dialog_Answer");
         RecyclerView listening = (RecyclerView) view(report, R.id.listening_list);
         RecyclerView reading = (RecyclerView) view(report, R.id.reading_list);
@@ -190,24 +243,17 @@
         assertEquals(Arrays.asList("Câu hỏi 1", "Câu hỏi 2"), texts(listening));
         // Listening question 0 was saved as 1 and question 1 as 0, hence right and then wrong.
         assertEquals(Arrays.asList("right", "wrong"), markers(listening));
-        tapRow(listening, 1);
-        assertTrue(dialog(main, "Dialog Listening") instanceof AnswerListeningDialogFragment);
+        assertTrue(review(main, listening, 1, "Dialog Listening") instanceof AnswerListeningDialogFragment);
 
         // Switching to the reading tab hides the listening list once the looper has run for 2000
         // ms.
-        tap(view(report, R.id.reading));
-        idleFor(2000);
-        assertEquals(View.GONE, listening.getVisibility());
+        switchTab(report, R.id.reading, listening);
         assertEquals(Arrays.asList("wrong", "right"), markers(reading));
-        tapRow(reading, 0);
-        assertTrue(dialog(main, "Dialog Reading") instanceof AnswerReadingDialogFragment);
-
-        tap(view(report, R.id.writing));
-        idleFor(2000);
-        assertEquals(View.GONE, reading.getVisibility());
+        assertTrue(review(main, reading, 0, "Dialog Reading") instanceof AnswerReadingDialogFragment);
+
+        switchTab(report, R.id.writing, reading);
         assertEquals(Arrays.asList("wrong", "right"), markers(writing));
-        tapRow(writing, 1);
-        assertTrue(dialog(main, "Dialog Writing") instanceof AnswerWritingDialogFragment);
+        assertTrue(review(main, writing, 1, "Dialog Writing") instanceof AnswerWritingDialogFragment);
     }
 
     @Test
